Searching templates only works when the typed text appears as one exact phrase in the title or description. Typing "exam mid" finds nothing for a template titled "Mid-term Exam". A trailing space after a word hides templates that plainly match. Text made only of spaces filters the list down instead of showing everything. The rows also give no hint of why a template matched. The search should treat each typed word on its own, so a template matches when its title or description holds every word. Matched words should show in bold in the rows.

Today `performFiltering` lowercases the whole constraint into one string, `text`. It keeps a bean when `text` is empty, or when the lowercased title or description contains `text` as a single substring. The comment above it says "exam" matches "Mid-term Exam", which is true. The trouble starts once the user types more than one word, or adds a stray space. The whole input, spaces included, has to appear as one unbroken run in one of the two fields.

Take "exam mid" against a title "Mid-term Exam". The lowercased title is "mid-term exam". It does not contain "exam mid", so the template drops out, although both words are right there. Take "exam " with a trailing space, which the text box easily produces. The title ends in "exam" with nothing after it, so that search also fails. A constraint of two spaces is not empty, so it is not treated as "show everything". It keeps only templates whose text holds two spaces in a row, which is close to none.

The cause is that the search text is never broken into words and never trimmed. I want the filter to split the constraint on runs of whitespace after trimming and lowercasing it. A bean then matches when every resulting word occurs in the lowercased title or in the lowercased description. Each word is checked against both fields on its own, so one word may sit in the title and another in the description. That seems right for short note templates, where the title is often a single word and the description carries the detail.

With that rule, "exam mid" gives the words "exam" and "mid". Both occur in "mid-term exam", so the template is kept. "exam " trims to "exam" and matches as it should. Blank or null text yields no words at all. The all-words check then passes trivially, so every template is kept. That matches what the old code did for null and empty input, and now also covers input that is only spaces.

One property I want to hold is that nothing the old filter found is lost. Suppose the old filter kept a bean because its title or description contained the full text. Then that same field contains every word of the text, so the new rule keeps it as well. Whitespace-only input is no exception either. It now keeps everything instead of almost nothing, and the task asks for exactly that. `getItemCount` still returns `filteredList.size()`. The listing screen uses it for its paging offset and gets the count it always got for a given result list. The count passed to `TemplateListingActivity.updateView` likewise stays the size of the published list.

I could split the words inline inside `performFiltering`. I would rather have two small static helpers. `splitQuery` turns a `CharSequence` into lowercased words, and `matchesAll` applies the every-word rule to one bean. They are static because neither needs adapter state. That matters for `performFiltering`, which runs on a worker thread and should touch nothing shared except reading `arrayList`, as it already does. `matchesAll` turns null fields into empty strings once, up front. That replaces the repeated null checks in the old condition. A null title or description simply matches no word.

For the bold marking, the adapter needs to know the words of the search that produced the list on screen. I keep them in a `queryWords` field, starting as an empty array. Where to assign it matters. `performFiltering` is the wrong place, because it runs off the main thread while rows may be binding. Setting the field there could let a row bind with the new words against the old list. `publishResults` runs on the main thread and receives the same constraint. So I call `splitQuery(constraint)` again there and assign the field just before `notifyDataSetChanged`. Every rebind that follows then sees words and rows from the same search. Splitting twice costs almost nothing for text typed into a search box.

The marking itself lives in a `highlight` method that `onBindViewHolder` calls for the title and the description. It wraps the text in a `SpannableString` and lowercases a copy. For each word it walks every occurrence with `indexOf` and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the matching range. When there are no words, it returns the text unchanged, so an unfiltered list binds exactly as before. Null text also comes back as null, and `setText` already received null for a missing title before. A bold span instead of a coloured one avoids pulling in colour resources the adapter does not use. It also reads well on any theme.

There is a catch in mapping positions from the lowercased copy back to the original. `toLowerCase` can change the length of a string for a few characters, such as a capital dotted I. Offsets found in the copy would then not line up with the original, and `setSpan` could mark the wrong letters or be handed an end beyond the text. When the two lengths differ, I skip the marking and return the plain text. The filtering still works in that case, because matching only compares lowercased strings with each other. Only the emphasis is lost for such a row.

Some details of the spans. Overlapping words, like "mid" and "mi", give overlapping bold spans, which render as plain bold, so there is nothing to merge. After each hit the search resumes at `start + word.length()`, so a word cannot loop on its own match. Words are never empty, because splitting trimmed, non-empty text on `\\s+` never yields an empty piece. `indexOf` with an empty string would otherwise return every position and never advance. The lowercasing uses the default locale, as the old filter did. Matching behaves the same way on a given device as it does now.

For the "Mid-term Exam" example with the search "exam mid", the title binds with "Exam" bold over offsets 9 to 13 and "Mid" bold over 0 to 3. Under the present code that row would not appear at all. With an empty search box, `queryWords` is empty and the row shows the plain title.

The edit and delete icons, the static `canEditDeleteTemplate` check and the three click callbacks are untouched. `publishResults` still clears and refills `filteredList` in place, so the list object shared with the caller stays the same. The file header, the class Javadoc and the comment inside `performFiltering` all describe the old single-phrase rule, so I rewrite them to describe word matching and the bold marking. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the adapter already builds on.

A test should pin down several things. First, "exam mid" keeps a bean titled "Mid-term Exam". Second, "exam " with a trailing space keeps it. Third, a blank constraint keeps every bean, and a null one does too. Fourth, a word found only in the description still counts, while a word missing from both fields drops the bean. Fifth, beans with a null title or description neither crash nor match on that field. On the display side, `highlight` should place bold spans at the offsets above, return the input unchanged when no words are set, and return null for null. It should also leave a string whose lowercase form differs in length unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows templates from filteredList in a RecyclerView, while arrayList keeps the full set that the
- * filter searches. The filter builds a new match list, and publishResults copies it into
- * filteredList in place. publishResults then refreshes the rows and reports the new count to
+ * filter searches. The filter splits the search text into words and keeps templates whose title or
+ * description holds every word. It builds a new match list, and publishResults copies it into
+ * filteredList in place and keeps the words, so bound rows show them in bold. publishResults then
+ * refreshes the rows and reports the new count to
  * TemplateListingActivity.updateView. Row taps and the edit and delete icons only pass the
  * template to the OnTemplateClick callback. Edit and delete show when either the constructor flag
  * or TemplateListingActivity.canEditDeleteTemplate is true.
@@ -9,6 +11,10 @@
 package com.dordazo.calenderModule.templetModule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
 /**
  * Rows of event-note templates. A tap selects the template; edit and delete show only when the
- * user may change templates. The filter matches title or description.
+ * user may change templates. The filter keeps templates whose title or description holds every
+ * word of the search text, and matched words show in bold.
  */
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder> implements Filterable {
 
@@ -49,6 +56,11 @@
      */
     private ArrayList<TemplateList.EventsBean> filteredList;
     private boolean canEditDelete;
+    /**
+     * Lower-case words of the search text last published, used to embolden matches at bind time.
+     * Empty when no search is active. Only read and written on the main thread.
+     */
+    private String[] queryWords = new String[0];
     private Context mContext;
     private OnTemplateClick onTemplateClick;
 
@@ -68,8 +80,9 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         final TemplateList.EventsBean eventsBean = filteredList.get(position);
-        holder.tvTemplateTitle.setText(eventsBean.getTitle());
-        holder.tvTemplateDescription.setText(eventsBean.getDescription());
+        // Words of the current search show in bold; with no search the text binds as it is.
+        holder.tvTemplateTitle.setText(highlight(eventsBean.getTitle()));
+        holder.tvTemplateDescription.setText(highlight(eventsBean.getDescription()));
         // Read at each bind, so a change to the static flag shows on rows bound after it.
         boolean editable = canEditDelete || TemplateListingActivity.canEditDeleteTemplate;
         holder.imgTemplateEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -93,12 +106,12 @@
                 // Android's Filter runs this on a worker thread, so it builds a fresh list and
                 // leaves filteredList alone until publishResults.
                 ArrayList<TemplateList.EventsBean> list = new ArrayList<>();
-                // Null or empty text keeps every template. Otherwise the title or description must
-                // contain the text, ignoring case; "exam" matches a title "Mid-term Exam".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Null, empty or blank text keeps every template. Otherwise each word must occur in
+                // the title or the description, ignoring case; "exam mid" matches a title
+                // "Mid-term Exam", which the whole text as one phrase would not.
+                String[] words = splitQuery(constraint);
                 for (TemplateList.EventsBean bean : arrayList) {
-                    if (text.isEmpty() || (bean.getTitle() != null && bean.getTitle().toLowerCase().contains(text))
-                            || (bean.getDescription() != null && bean.getDescription().toLowerCase().contains(text))) {
+                    if (matchesAll(bean, words)) {
                         list.add(bean);
                     }
                 }
@@ -115,11 +128,64 @@
                 // the caller depends on.
                 filteredList.clear();
                 filteredList.addAll((ArrayList<TemplateList.EventsBean>) results.values);
+                // Set here on the main thread, so rebinding rows see the words of this result.
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
                 // Passes the match count to the listing screen after every filter, 0 included.
                 TemplateListingActivity.updateView(filteredList.size());
             }
         };
+    }
+
+    /**
+     * Splits the search text into lower-case words on runs of whitespace. Null, empty or blank
+     * text gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the title or the description, each word on its own. No words
+     * match every template.
+     */
+    private static boolean matchesAll(TemplateList.EventsBean bean, String[] words) {
+        String title = bean.getTitle() == null ? "" : bean.getTitle().toLowerCase();
+        String description = bean.getDescription() == null ? "" : bean.getDescription().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word in bold. Null
+     * text stays null. Text is returned unmarked when there are no words, or when lowercasing
+     * changes its length so positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
